Pulling down to refresh the goods list throws away whatever the shopper picked in the filter tabs. Someone who has narrowed the list to one category and only wants newer data gets the unfiltered list back and has to choose again. A pull should reload the first page with the current tab choice, its title and the popup options left as they are. With nothing chosen, a pull should still fetch the popup options again. Starting a new search, or tapping the function button inside a popup, should still clear every tab choice as it does today.

Every refresh on this screen ends up in `onRefreshBegin`, and that handler makes no distinction about why it runs. It calls `rest()`, which clears every tab filter and puts the default titles back, then loads the first page and fetches the condition lists for the popups. That suits a first load or a deliberate reset. It does not suit a shopper who pulls the list down to see fresh goods, because the gesture silently widens the list they had just narrowed.

The cause is that several intentions share one call. The search listener stores the trimmed keyword and calls `refreshView.autoRefresh()`, and both popup function buttons hide the bar and call the same thing. They all rely on the handler to do the clearing, so I can't simply take `rest()` out of it: a search would then carry an old category along, and the function buttons would stop resetting anything. The clearing has to move to the places that really want it.

I considered a flag that the search and the buttons raise and the handler lowers. It works, but it adds state that can go stale: if `autoRefresh()` is ever ignored, the flag stays raised and a later pull wipes a choice made in the meantime. The filter fields already hold the answer. If the search and the buttons empty them before asking for a refresh, the handler only has to look at whether any tab filter is set. So I add `clearFiltersAndRefresh()` for the three explicit resets and `hasTabFilter()` for the question the handler asks.

Take a shopper with `categoryId` equal to "12" who pulls down. Today `rest()` turns it into an empty string before `getConditionData(true)` runs, so the request goes out without the category and the tab title falls back to its default. With the new check, `hasTabFilter()` is true, the handler calls `getConditionData(true)` with "12" still in place and returns. The title and the popup contents are not touched, so what the tab says and what the list shows still agree.

Now take a shopper with `sortId` equal to "3" who searches for 榴莲. Today the keyword is stored and the handler clears the sort. Afterwards the keyword is stored, `clearFiltersAndRefresh()` clears the sort straight away, and the handler finds no filter and follows the full path as before. The result is the same; the only difference is that the tab titles go back at the moment of the tap and not when the refresh begins. The same holds for the function buttons. If a refresh is already running, `autoRefresh()` may do nothing, which is probably rare but worth trying on a device, since the titles would then reset ahead of the list.

Skipping the condition lists while a filter is active is deliberate. Fetching them again would probably rebuild the popups and lose the highlighted row, leaving a popup that contradicts its tab title. There is a case to protect, though: if the lists fail to arrive on the first load, a pull has to be able to fetch them again. With empty popups nothing can be chosen, so `hasTabFilter()` is false and the pull still takes the full path.

The check has to cover all six fields that the tabs set: `categoryId`, `areaId`, `districtId`, `waysId`, `sortId` and `salesTypeId`. I leave the keyword and the other values that come with the intent out of it, since they are not tab choices and would make a pull skip the popup lists for no reason. An option may carry an empty or missing id, probably an "all" entry, so I use `TextUtils.isEmpty`; such a choice counts as no filter and a pull behaves as it does now. The comment at the top of the class file says that a pull clears all filters, so it needs correcting too.

A test should set one tab filter, trigger the refresh handler, and check that `getShopIndex` receives that value and that `getConditionList` is not called. A second should do the same with no filter and expect the lists to be fetched. A third should choose a filter, then search or tap a function button, and expect the next request to go out with the tab fields empty. Running the first case once per field guards against one being forgotten in the check.

@@ -2,9 +2,11 @@
  * A goods list screen with a banner, a category grid, a row of filter tabs with drop-down popups
  * and a paged, pull-to-refresh list. Every load goes through getConditionData, which passes the
  * current filter fields and the paging, banner and menu objects to the presenter's getShopIndex.
- * Popup selections rewrite those filter fields and reload the first page. A pull-to-refresh clears
- * all tab filters, reloads the list and fetches the condition lists again. The type extra chooses
- * between mall mode (search header, four tabs) and shop mode (plain header, two tabs).
+ * Popup selections rewrite those filter fields and reload the first page. A pull-to-refresh keeps
+ * an active tab filter and only reloads the list; with no tab filter set it also fetches the
+ * condition lists again. A search or a popup's function button clears all tab filters first. The
+ * type extra chooses between mall mode (search header, four tabs) and shop mode (plain header, two
+ * tabs).
  */
 package com.evvevia.bneco.app.mall;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -161,8 +164,14 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clears every tab filter and restores the default tab titles. It then loads the
-                // first page and fetches condition lists 1 to 4 into the popups.
+                // An active tab filter survives the refresh. The popups are left alone as well, so
+                // they keep matching the tab titles.
+                if (hasTabFilter()) {
+                    getConditionData(true);
+                    return;
+                }
+                // With no filter set, restores the default tab titles. It then loads the first
+                // page and fetches condition lists 1 to 4 into the popups.
                 rest();
                 getConditionData(true);
                 getPresenter().getConditionList(1, areaView, true);
@@ -281,7 +290,7 @@
         if (headerViewAble instanceof MHeaderSearchView) {
             ((MHeaderSearchView) headerViewAble).setOnClickSearchListener(v -> {
                 keyword = headerViewAble.getTitleView().getText().toString().trim();
-                refreshView.autoRefresh();
+                clearFiltersAndRefresh();
             });
         }
         // INVISIBLE alone would still take up space, so the height is also set to 0 to collapse
@@ -395,10 +404,9 @@
 
 
         ((GNavBarPopupListView) iNavBarView).setOnClickFunctionListener(v -> {
-            // The popup's function button closes it and refreshes, which resets all tab filters
-            // through rest().
+            // The popup's function button closes it, resets all tab filters and refreshes.
             mNavBarView.hide();
-            refreshView.autoRefresh();
+            clearFiltersAndRefresh();
         });
 
         return iNavBarView;
@@ -454,10 +462,32 @@
 
         ((GNavBarPopupTypeListView) iNavBarView).setOnClickFunctionListener(v -> {
             mNavBarView.hide();
-            refreshView.autoRefresh();
+            clearFiltersAndRefresh();
         });
 
         return iNavBarView;
+    }
+
+    /**
+     * Drops every tab filter before refreshing, so the refresh handler finds none to keep and
+     * fetches the condition lists again.
+     */
+    private void clearFiltersAndRefresh() {
+        rest();
+        refreshView.autoRefresh();
+    }
+
+    /**
+     * True when a popup choice currently narrows or sorts the list. The keyword and the other
+     * values from the intent do not count.
+     */
+    private boolean hasTabFilter() {
+        return !TextUtils.isEmpty(categoryId)
+                || !TextUtils.isEmpty(areaId)
+                || !TextUtils.isEmpty(districtId)
+                || !TextUtils.isEmpty(waysId)
+                || !TextUtils.isEmpty(sortId)
+                || !TextUtils.isEmpty(salesTypeId);
     }
 
     private void moveNavBarToTop() {
